The add-account button in slot 0 always shows one fixed label, baked into the render branch. Screens that reuse this slot cannot give the button different wording. Callers should be able to supply their own label, and existing callers should keep today's text without any change.

Today slot 0 builds its full-width text item from a string literal assigned to addAccountText inside the render branch. That label is then handed to CompatHelpers.d along with this.content as the click callback. The only inputs the class takes are the callback and slotId, so nothing lets a caller choose the wording. Any screen wanting a different button text would need a separate copy of the whole slot 0 layout, with its spacers above and below.

I want to make the label a construction-time option, alongside content and slotId, rather than read it from p1 or p3 at invoke time. Those parameters already carry fixed meanings per slot: slot 0 casts p2 to the composer and p3 to the changed-flags int. Overloading them would mix layout data into the recomposition protocol. A public final field matches how slotId and content are stored. The two-argument constructor delegates to a new three-argument one, using the current text as a private default. Known callers build slots 2 and 3 with the two-argument form, so they still compile and behave exactly as now. Those slots never read the label.

For edge cases, a null or whitespace-only label would render an empty or broken button. The new constructor therefore falls back to the default text in both cases. The flag test in slot 0 stays as it is, with need computed from intVal & 17 and op from intVal & 1, and so do the spacer and V() paths. Only the source of addAccountText changes.

For examples: new AccountScreenSlots(cb, 0) renders the same label as today, now taken from the default constant. new AccountScreenSlots(cb, 0, "Add account") currently has no equivalent; with the change it renders "Add account", still between the two 16-unit spacers and still wired to cb. new AccountScreenSlots(cb, 0, null) and a label of "  " both render the default. A test should pin down those three cases. It should also check that the two-argument constructor leaves addAccountLabel equal to the default.

@@ -20,12 +20,24 @@
 import x.k0_2;
 
 public final class AccountScreenSlots implements f7.f_2 {
+    private static final String DEFAULT_ADD_ACCOUNT_LABEL = "افزودن حساب جدید";
+
     public final int slotId;
     public final f7.a_2 content;
+    // Text of the slot 0 button; the other slots ignore it.
+    public final String addAccountLabel;
 
     public AccountScreenSlots(f7.a_2 content, int slotId) {
+        this(content, slotId, DEFAULT_ADD_ACCOUNT_LABEL);
+    }
+
+    public AccountScreenSlots(f7.a_2 content, int slotId, String addAccountLabel) {
         this.slotId = slotId;
         this.content = content;
+        // A null or blank label falls back to the default text.
+        this.addAccountLabel = addAccountLabel == null || addAccountLabel.trim().isEmpty()
+            ? DEFAULT_ADD_ACCOUNT_LABEL
+            : addAccountLabel;
     }
 
     @Override
@@ -45,7 +57,7 @@
                     u0.p_2 base = u0.p_2.a;
                     u0.s_2 topSpace = androidx.compose.foundation.layout.b_2.e(base, spacing);
                     C.c_2.d(composer, topSpace);
-                    String addAccountText = "افزودن حساب جدید";
+                    String addAccountText = this.addAccountLabel;
                     u0.s_2 fw = androidx.compose.foundation.layout.b_2.c(base, 1.0f);
                     // content is passed as the callback for the full-width text item, which sits
                     // between 16-unit spacers above and below.
